The store list callback works, but `onResponse` is hard to read because much of it is written in a Java style. The sticky header row is filled through a repeated variable name, the cut to `storeSize` is an index loop that copies rows one by one, the footer view is stored in a nullable property and read back with `!!`, and the pinned header decoration hangs off a one-line `if` as one long expression. Please bring these parts to ordinary Kotlin style so the next change here is safer. Displayed rows, their order, the views and tap handling must stay exactly the same.

`onResponse` does a simple job, but the way it is written hides that. It builds a header row, appends the server rows, optionally keeps only the first `storeSize` rows, attaches the header and footer views, and installs a pinned header decoration once. Several of these steps use forms carried over from Java, so a reader has to work through mechanics before seeing the intent. I want each step to state what it produces, without altering what ends up on screen.

The header row is the first case. `stickyHeaderBean` is created and then named again on five consecutive assignments. An `apply` block groups them and shows that they all initialise one object. There is one trap: `onResponse` has its own parameter called `id`, of type `Int`. Inside the block, a bare `id = "0"` resolves to that parameter rather than to the property of `RecommendX`, and it does not compile. I therefore write `this.id` and leave a short comment, because the qualifier otherwise looks like something to tidy away. The four label properties do not clash with a parameter, so they need no qualifier.

The server rows are guarded by `list != null && !list.isEmpty()`. The second half does nothing useful, since `addAll` with an empty collection leaves the target unchanged. A safe call with `let` covers the null case and lets the empty case fall through harmlessly. The comment above it, which says that a null or empty list still leaves the sticky header row, stays true. I avoid `isNullOrEmpty` on the list here, because using the list afterwards as non-null would depend on a contract-based smart cast, while the safe call needs nothing beyond the language itself.

The cut is the most awkward piece. It creates an empty `needDatas`, then either runs an index loop from 0 until `activity.storeSize` or copies everything. Both branches only answer the question of which rows to show, so `needDatas` can be the value of the `if` expression itself, with `take` for the positive case. I keep the `storeSize > 0` condition and do not call `take` unconditionally. By the comment above, 0 means keep every row, whereas `take(0)` returns nothing, and `take` throws for a negative count.

With six loaded rows and a `storeSize` of 4, the present loop adds indices 0 to 3, which is the header plus three items. `take(4)` returns the same four rows in the same order. With six rows and a `storeSize` of 8, the comment says the value has already been reset to 0, so the present code copies all six rows, and the new expression uses the six-row list directly. If `storeSize` equals the number of rows, both forms give the full list.

I wrap the result of `take` in an `ArrayList`, because `StoreRecyclerAdapter` receives an `ArrayList<RecommendX>` today and may well require a mutable list. The other branch hands over `listDatas` itself instead of a copy. That list is local to this call, so the adapter becomes its only real owner and the copy protects nothing. Both branches therefore have the type that `needDatas` already has, and the constructor call does not change.

The footer code stores the inflated view in `activity.footerView` and then reads the property twice, once with `!!`. The assertion is there only because the compiler cannot trust a mutable property to stay non-null. A local `footerView` holds the view, is assigned to the activity first, and is then passed to `initFooterView` and `addFooterView`. The property is still set before `initFooterView` runs, which matters if that method reads it. The one assumption is that `initFooterView` does not assign a different view to the property. That is very probably so, but it deserves a quick check.

The decoration is attached by an `if` without braces whose body is a builder chain spread over several lines, with four ids on one of them. I give the `if` a proper block, put one id on each line, name the built object `headerDecoration` and add it in a separate statement. The guard on `itemDecorationCount`, the order of the builder calls and the listener all stay as they are. I also leave `headerClickListener` where it is created, because moving it inside the block would be a different change from the one I am making.

The last item is the outer check. `TextUtils.isEmpty(response)` is replaced by the standard library's `response.isNullOrEmpty()`, which gives the same answer for null, for an empty string and for any other text. The `TextUtils` import then has no use in this file and goes away. I considered an early return to remove one level of nesting, but it would reindent the whole method and bury the meaningful changes, so I keep the block.

Nothing changes for callers. `StoreActivity` still passes `LoadStoreListCallback(this)` to `execute`, and the two listener classes still receive the callback through their constructors. Any test should pin the row selection, since that is where a slip would be easiest: a null list gives just the header, a `storeSize` of 0 gives every row, and a `storeSize` of 4 with six rows gives the first four. It is also worth checking that the first row has id "0", and that a second response leaves exactly one decoration on `storeRecycler`.

@@ -8,7 +8,6 @@
  */
 package com.kx.cheapshopping.ui.activity.shop
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,25 +27,25 @@
     }
 
     override fun onResponse(response: String?, id: Int) {
-        if (!TextUtils.isEmpty(response)) {
+        if (!response.isNullOrEmpty()) {
             LogUtils.d("加载店铺商品列表", response)
             val listDatas = ArrayList<RecommendX>()
             val recommendBean = GsonUtils.fromJson(response, RecommendBean::class.java)
             val list = recommendBean.page!!.list
             // 设置header
-            val stickyHeaderBean = RecommendX()
-            stickyHeaderBean.id = "0"
-            stickyHeaderBean.showMainType = activity.showMainTypeTv
-            stickyHeaderBean.showDiscount = activity.showDiscountTv
-            stickyHeaderBean.showDistance = activity.showDistanceTv
-            stickyHeaderBean.showOrder = activity.showOrderTv
+            val stickyHeaderBean = RecommendX().apply {
+                // A bare id would be the onResponse parameter, not the row's id.
+                this.id = "0"
+                showMainType = activity.showMainTypeTv
+                showDiscount = activity.showDiscountTv
+                showDistance = activity.showDistanceTv
+                showOrder = activity.showOrderTv
+            }
             listDatas.add(stickyHeaderBean)
 
             // A null or empty list still leaves the sticky header row, so the adapter always gets
             // at least one row.
-            if (list != null && !list.isEmpty()) {
-                listDatas.addAll(list)
-            }
+            list?.let { listDatas.addAll(it) }
 
             //判断存储的商品数量是否比当前加载的更多
             if (activity.storeSize > listDatas.size) {
@@ -55,13 +54,10 @@
             // storeSize counts rows including the header, and 0 means keep every row. With 6
             // loaded rows, a storeSize of 8 was reset to 0 above and all 6 are shown. A storeSize
             // of 4 shows the header plus the first 3 items.
-            val needDatas = ArrayList<RecommendX>()
-            if (activity.storeSize > 0) {
-                for (i in 0 until activity.storeSize) {
-                    needDatas.add(listDatas[i])
-                }
+            val needDatas = if (activity.storeSize > 0) {
+                ArrayList(listDatas.take(activity.storeSize))
             } else {
-                needDatas.addAll(listDatas)
+                listDatas
             }
             val recommendAdapter = StoreRecyclerAdapter(activity, needDatas)
 
@@ -73,9 +69,10 @@
             activity.initHeaderView(headerView)
             recommendAdapter.addHeaderView(headerView)
             //适配底部布局
-            activity.footerView = LayoutInflater.from(activity).inflate(R.layout.adapter_store_footer, null, false)
-            activity.initFooterView(activity.footerView!!)
-            recommendAdapter.addFooterView(activity.footerView)
+            val footerView = LayoutInflater.from(activity).inflate(R.layout.adapter_store_footer, null, false)
+            activity.footerView = footerView
+            activity.initFooterView(footerView)
+            recommendAdapter.addFooterView(footerView)
 
             activity.storeRecycler.adapter = recommendAdapter
 
@@ -84,11 +81,19 @@
             val headerClickListener = StoreHeaderClickListener(this)
             // Rows of the HEADER view type are pinned, and only the four registered ids pass taps
             // to StoreHeaderClickListener. The list keeps the one decoration across reloads.
-            if (activity.storeRecycler.itemDecorationCount == 0) activity.storeRecycler.addItemDecoration(PinnedHeaderItemDecoration.Builder(MultipleItem.HEADER.code!!.toInt())
-                    .setClickIds(R.id.adapter_recommend_sticky_classify, R.id.adapter_recommend_sticky_discount, R.id.adapter_recommend_sticky_distance, R.id.adapter_recommend_sticky_sort_type)
-                    .disableHeaderClick(false)
-                    .setHeaderClickListener(headerClickListener)
-                    .create())
+            if (activity.storeRecycler.itemDecorationCount == 0) {
+                val headerDecoration = PinnedHeaderItemDecoration.Builder(MultipleItem.HEADER.code!!.toInt())
+                        .setClickIds(
+                                R.id.adapter_recommend_sticky_classify,
+                                R.id.adapter_recommend_sticky_discount,
+                                R.id.adapter_recommend_sticky_distance,
+                                R.id.adapter_recommend_sticky_sort_type
+                        )
+                        .disableHeaderClick(false)
+                        .setHeaderClickListener(headerClickListener)
+                        .create()
+                activity.storeRecycler.addItemDecoration(headerDecoration)
+            }
         }
     }
 }
